killUnit posts any "who" text and any signal number unchecked, even though only "main", "control" or "all" are meaningful. A typo, a null or a zero or negative signal becomes a request whose failure says nothing about which argument was wrong. Bad kill arguments should be rejected before anything is sent, with a message naming the unit, the bad value and what is allowed.

Right now killUnit builds two parameters straight from its arguments and hands them to post. The documentation says who is "main", "control" or "all", but nothing enforces that. killUnit("app.service", "everything", 15) posts who=everything and signal=15 to units/app.service/kill. killUnit("app.service", "main", 0) posts signal=0, and String.valueOf turns a negative number into something like "-9" just as readily. A null who is passed to the Parameter unchanged. The server probably rejects these, but the error comes back as a generic failed request, far from the call that caused it. The one caller in the program passes "all" and a signal chosen in the UI, so a bad signal value is the more likely way in.

I want to check the arguments locally and throw before any request is made. The static replace helper already sits in the class as a small private helper that shapes the replace parameter for the start, restart, stop and reload methods, so a private static check next to it fits. IllegalArgumentException is the right type here: it comes from the standard library, it is unchecked, so the throws clause and the Kotlin callers need no change, and it marks the problem as the caller's misuse rather than an API failure. I could also build a NitrapiException, but then a local argument mistake would look like a response from the server.

For who I compare against the three documented literals using "main".equals(who), which also handles null without a separate branch. The message says "null" in that case and quotes any other value. For signal I only require a number greater than zero. The code shows no upper bound, and I do not want to guess at a platform's signal table, so I check only the part the comment promises: that it is a plain signal number. Both messages start with "Cannot kill unit " and the name, so a log line shows which unit was meant.

Under the new lines, killUnit("app.service", "everything", 15) throws IllegalArgumentException with the message: Cannot kill unit app.service: who must be "main", "control" or "all", not "everything". killUnit("app.service", "main", 0) throws: Cannot kill unit app.service: signal must be a positive number, not 0. In neither case does dataPost run. killUnit("app.service", "main", 15) still posts who=main and signal=15 to units/app.service/kill, so the existing comment stays true. The presenter's killUnit(unitName, "all", signal) behaves the same for any positive signal.

The javadoc on killUnit should say that signal must be positive and that other values are rejected up front. A test should pin down each of the three accepted who values passing, null and an unknown string failing with the messages above, signal 0 and -1 failing, signal 1 passing, and no request being sent in any failing case.

@@ -77,6 +77,20 @@
         return new Parameter("replace", replace ? "1" : "0");
     }
 
+    private static void checkKillArguments(String name, String who, int signal) {
+        // Rejects arguments the kill endpoint cannot act on before anything is posted, so the
+        // caller learns which value was wrong instead of getting a failed request.
+        if (!"main".equals(who) && !"control".equals(who) && !"all".equals(who)) {
+            throw new IllegalArgumentException("Cannot kill unit " + name
+                    + ": who must be \"main\", \"control\" or \"all\", not "
+                    + (who == null ? "null" : "\"" + who + "\""));
+        }
+        if (signal <= 0) {
+            throw new IllegalArgumentException("Cannot kill unit " + name
+                    + ": signal must be a positive number, not " + signal);
+        }
+    }
+
     /** replace: whether a queued job of the unit may be replaced. */
     public void startUnit(String name, boolean replace) throws NitrapiException {
         post("units/" + name + "/start", replace(replace));
@@ -94,8 +108,12 @@
         post("units/" + name + "/reload", replace(replace));
     }
 
-    /** who: "main", "control" or "all". */
+    /**
+     * who: "main", "control" or "all"; signal: a positive signal number. Other values throw an
+     * IllegalArgumentException before any request is sent.
+     */
     public void killUnit(String name, String who, int signal) throws NitrapiException {
+        checkKillArguments(name, who, signal);
         // The signal is a plain number sent as text: killUnit("app.service", "main", 15) posts
         // who=main and signal=15 to units/app.service/kill.
         post("units/" + name + "/kill", new Parameter("who", who), new Parameter("signal", String.valueOf(signal)));
